Whoever builds this callback has to pass a bare variant byte and a state whose type happens to match it. Nothing connects the two. If they are mismatched, nothing fails at construction. The failure comes later, as a ClassCastException inside composition, far from the code that made the mistake.

I want named values for the two screens and a way to get the right variant from a state. A mismatched state and variant should be rejected when the callback is built, with a message naming the expected type. Null states and correctly matched arguments should behave exactly as they do now.

The callback holds a `variant` byte and a `ScreenState`. When composed, `invoke` switches on the byte. `case 0` casts the state to `ContentState` and calls `RateScreens.RateEditorScreen`. Every other value falls into `default`, which casts to `NullableLongSource` and calls `DateRangeBuilder.build`. The constructor stores whatever state and variant it is given.

So the only thing tying the state type to the variant is the comment above the first cast. The comment admits that a mismatch throws ClassCastException, and that exception surfaces during composition rather than where the wrong pair was assembled. Callers also write the literal 0 or some other number, and the number says nothing about which screen it means.

The feature has three parts. First, two named constants: `RATE_EDITOR` with value 0 and `DATE_RANGE` with value 1. The switch then reads `case RATE_EDITOR` instead of `case 0`. Second, a public static `variantFor(ScreenState)` that picks the variant from the runtime type. Third, a check at the end of the constructor that rejects a non-null state of the wrong type with an IllegalArgumentException.

Both constants are compile-time constant bytes, so they are legal as switch labels on a byte. `instanceof` compiles wherever the existing casts compile, so the type tests are safe to write against `ScreenState`.

I considered making the type safety static with per-screen factory methods taking `ContentState` or `NullableLongSource`. That depends on those types being subtypes of `ScreenState`, which the casts do not prove. A cast from `ScreenState` would also compile if the relationship ran the other way or if they were unrelated interfaces. A runtime check needs no such assumption.

I also keep the `default` branch as it is rather than adding a `case DATE_RANGE` and rejecting other values. Today any non-zero byte renders the date range, and a caller passing 2 should keep working. The constructor check follows the same rule: variant 0 requires a `ContentState`, and anything else requires a `NullableLongSource`.

Null is the delicate edge. A null state currently casts cleanly and reaches the screen function as null, and I do not want to change that. So the constructor check returns early for null.

`variantFor` is different, because it cannot infer anything from null. It throws for null and for a state of neither type, and the message says "null" or gives the class name. If a state implements both types, `variantFor` prefers `RATE_EDITOR`, matching the order of the tests. The constructor would accept such a state under either variant, which is consistent.

The `changed` argument and the constant passed to `updateChangedFlags` are untouched. So is everything that `invoke` forwards.

Two comments become inaccurate. The one above the cast would still claim the cast can throw, so it now says the constructor has already verified the type and a non-null state cannot fail the cast. The constructor's Javadoc gains a throws clause describing the new rejection.

Here is a concrete case. Build the callback with a state that is a `NullableLongSource` but not a `ContentState`, and pass variant 0. Today construction succeeds, and the first `invoke` throws ClassCastException at the cast. With the change, the constructor throws IllegalArgumentException reading "Variant 0 requires a ContentState but got " followed by the state's class name, and no callback exists to compose.

Now the same state with variant 1. Both today and afterwards, it constructs and renders `DateRangeBuilder.build` with flags from `updateChangedFlags(1)`. `variantFor` on that state returns `DATE_RANGE`, which is 1. On a `ContentState` it returns 0.

The only difference a caller can notice is the earlier, differently typed exception for a mismatched pair. Any such pair is already broken today, because it would fail as soon as it was composed.

Tests should cover the following:
- Both constants land in the intended branches.
- `variantFor` maps each state type correctly.
- `variantFor` throws for null.
- Mismatched pairs throw from the constructor for variant 0 and for a non-zero variant.
- A null state with either variant still constructs without error.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class ScaffoldLambda implements Function2 {
+   /** Variant that renders RateScreens.RateEditorScreen from a ContentState. */
+   public static final byte RATE_EDITOR = 0;
+   /** Variant that renders DateRangeBuilder.build from a NullableLongSource. */
+   public static final byte DATE_RANGE = 1;
+
    // selects which screen is rendered
    public final byte variant;
    public final ScreenState state;
@@ -21,6 +26,8 @@
 
    /**
     * The changed argument is not stored; invoke always computes fresh flags from the constant 1.
+    *
+    * @throws IllegalArgumentException if a non-null state is not of the type the variant renders
     */
    public ScaffoldLambda(ScreenState state, Modifier modifier, DateFormatter formatter, ScreenConfig config, Function2 leading, Function2 trailing, boolean enabled, ScreenColors colors, int changed, byte variant) {
       this.variant = variant;
@@ -32,6 +39,36 @@
       this.trailing = trailing;
       this.enabled = enabled;
       this.colors = colors;
+      checkStateMatchesVariant(state, variant);
+   }
+
+   /**
+    * Returns the variant that renders the given state: RATE_EDITOR for a ContentState and
+    * DATE_RANGE for a NullableLongSource. A state that is both selects RATE_EDITOR.
+    *
+    * @throws IllegalArgumentException if the state is null or of neither type
+    */
+   public static byte variantFor(ScreenState state) {
+      if (state instanceof ContentState) {
+         return RATE_EDITOR;
+      }
+      if (state instanceof NullableLongSource) {
+         return DATE_RANGE;
+      }
+      throw new IllegalArgumentException("No screen variant renders state " + (state == null ? "null" : state.getClass().getName()));
+   }
+
+   private static void checkStateMatchesVariant(ScreenState state, byte variant) {
+      if (state == null) {
+         return;
+      }
+      if (variant == RATE_EDITOR) {
+         if (!(state instanceof ContentState)) {
+            throw new IllegalArgumentException("Variant " + variant + " requires a ContentState but got " + state.getClass().getName());
+         }
+      } else if (!(state instanceof NullableLongSource)) {
+         throw new IllegalArgumentException("Variant " + variant + " requires a NullableLongSource but got " + state.getClass().getName());
+      }
    }
 
    @Override
@@ -40,9 +77,9 @@
       Unit unit = Unit.INSTANCE;
       ScreenState state = this.state;
       switch (variant) {
-         case 0: {
-            // The state must match the type that the variant expects, or this cast throws
-            // ClassCastException.
+         case RATE_EDITOR: {
+            // The constructor has already checked that a non-null state matches the variant,
+            // so this cast cannot fail.
             ContentState contentState = (ContentState) state;
             Composer composer = (Composer) composerArg;
             int flags = ArgumentFactory.updateChangedFlags(1);
